The focus of a labels layer goes stale when the layer's contents change. The selected position is only forgotten once the layer becomes completely empty. If labels are removed, inserted or reordered after a tap, `getFocus()` and `getFocusIndex()` still report the old position. That position may now hold a different label, a null entry, or nothing at all, in which case the subclass's `getLabel` may throw.

The focus should stay attached to the label that was actually hit. If that label moves, the reported index should follow it. If it leaves the layer, the focus should be cleared.

Today the layer remembers a selection only as a number, `currentFocusIndex`. `isSelect` sets it when a touch hits a label. `getFocus()` turns it back into a label by calling `getLabel(currentFocusIndex)` whenever it is not -1, and `getFocusIndex()` returns the number as it is. The only place the number is ever reset outside of a new touch is the end of `draw`, and only when `size() == 0`. The comment there says so openly: the focus survives redraws unless the layer is empty.

The trouble is that `getLabel` and `size()` are implemented by subclasses over their own collections, as the class comment describes. Those collections change between touches. A stored index says nothing about which label was hit. It only says where that label happened to sit at that moment. After any removal or insertion in front of it, the index points elsewhere.

Take a concrete case. The layer holds A, B and C, and a tap lands on C, so `currentFocusIndex` becomes 2. The application then removes A, leaving B and C, and the map redraws. `size()` is 2, not 0, so the index stays at 2. A later `getFocus()` calls `getLabel(2)`. A list-backed subclass throws an out-of-range exception there. A map-backed one probably returns null or some other entry. Either way the caller does not get C, although C is still in the layer, now at index 1.

A second case: the same A, B, C with C focused, then C is removed and D is appended, giving A, B, D. `getFocus()` now returns D, a label the user never touched, and `getFocusIndex()` still claims 2. Nothing in the present lines can notice the swap, because the number alone carries no identity.

The fix I want is to keep the hit label itself next to the index, in a new private field `currentFocusLabel`. Whenever the focus is read, the pair is checked against the current contents. If the label at the stored index is still the same object, nothing changes. If not, the layer is searched for that object. When it is found, the index moves to its new position. When it is not found, both fields are cleared. I put this in one private method, `validateFocus`, and give the clearing its own small `clearFocus` so that the two fields are always reset together.

With that in place, the first example resolves to index 1 and `getFocus()` returns C. In the second, C is nowhere in A, B, D, so the index becomes -1 and `getFocus()` returns null instead of D. The case that already worked, an emptied layer, still ends with the focus cleared: the loop finds nothing, and `clearFocus` runs.

I considered a smaller fix: in `draw`, clear the focus when `currentFocusIndex >= size()`. It avoids the exception, but it still hands back the wrong label whenever the list grows in front of the focused entry, or shrinks in front of it while the index stays in range. It also throws away a valid focus just because its label moved. Comparing identity is the only option that answers "is the label the user touched still here, and where". Labels are kept in the subclass's own collection, so `getLabel` probably returns the same instance on each call, and `==` is the right test. A subclass that builds a fresh Label object on every `getLabel` call would lose its focus after the next check. That does not fit the storage pattern the class documents, so I accept it.

`validateFocus` runs in three places. It replaces the `size() == 0` check at the end of `draw`, so the stored index is kept current across redraws, and the comment there changes to say what now happens. It also runs at the start of `getFocus()` and `getFocusIndex()`, so a caller reading the focus between draws never sees a stale value. The check costs one `getLabel` call in the common case. The linear search only happens when the layer has actually changed, which is the same order of work `draw` already does every frame.

`isSelect` now starts with `clearFocus()` instead of assigning -1 alone. On each hit it records both `i` and `l`. It skips null entries before a hit can be recorded, so whenever the index is not -1 the stored label is non-null. That lets the search compare against `getLabel(i)` without worrying that a null entry matches a null focus. The last-hit-wins rule for overlapping labels is unchanged, because the assignments still happen in the same loop order.

The three touch handlers currently fetch the label again with `getLabel(currentFocusIndex)` right after `isSelect`. `onDoubleTouchEvent` even fetches it twice, once for the listener check and once for the listener argument. They now use `currentFocusLabel` directly. Right after `isSelect` the two fields agree, so behaviour stays the same for well-behaved subclasses. The layer listener, though, is now guaranteed to receive exactly the label that reported the hit, and the overlay returned to the map is that same label. The rule that the layer listener fires only when the label has no listener of its own stays as it is.

Nothing public changes shape. The constructor, the abstract `getLabel(int)` and `size()`, and the signatures of `getFocus()` and `getFocusIndex()` all remain, so anonymous subclasses such as the one in the map tests compile and behave as before. The only visible difference for callers is in the broken cases. `getFocus()` no longer returns a stranger or throws after the contents change, and `getFocusIndex()` follows the label or drops to -1.

A test should pin down several sequences on a list-backed anonymous subclass. First, tap the last of three labels, remove the first, and expect `getFocusIndex()` to be 1 and `getFocus()` to be the tapped label. Second, tap a label, remove it, and expect -1 and null. Third, tap a label, replace it at the same index with a different instance, and expect the focus to clear. Fourth, tap a label, empty the layer, draw, and expect -1 as before. Finally, a tap that hits nothing should still leave the focus at -1 and null.

@@ -21,6 +21,12 @@
 	 * 如果用户触碰点在Label选中范围内,则该值为Label的对应的index
 	 */
 	private int currentFocusIndex = -1;// 有事件的图层ID
+
+	/**
+	 * The Label that was hit. It is kept next to the index so the focus can follow the Label when
+	 * the contents of the layer change.
+	 */
+	private Label currentFocusLabel = null;
 
 	/**
 	 * Layers report their own type, so TPMap can tell them apart from a single Label.
@@ -59,10 +65,9 @@
 				l.draw(canvas, osmv);
 			}
 		}
-		// Focus is cleared only when the layer is empty. Otherwise it survives redraws.
-		if (size() == 0) {
-			currentFocusIndex = -1;
-		}
+		// Focus survives redraws only while the focused Label is still in the layer. If it moved,
+		// the index follows it; if it was removed, the focus is cleared.
+		validateFocus();
 
 	}
 
@@ -72,7 +77,8 @@
 	 * @return
 	 */
 	public Label getFocus() {
-		return (currentFocusIndex == -1) ? null : getLabel(currentFocusIndex);
+		validateFocus();
+		return currentFocusLabel;
 	}
 
 	/**
@@ -81,6 +87,7 @@
 	 * @return
 	 */
 	public int getFocusIndex() {
+		validateFocus();
 		return currentFocusIndex;
 	}
 
@@ -89,7 +96,7 @@
 		isSelect(osmv, x, y, 0);
 		Label l = null;
 		if (currentFocusIndex > -1) {
-			l = getLabel(currentFocusIndex);
+			l = currentFocusLabel;
 			// The layer listener fires only for labels without their own listener. A label's own
 			// listener has already fired inside isSelect.
 			if (listener != null
@@ -106,9 +113,9 @@
 		isSelect(map, x, y, 1);
 		Label l = null;
 		if (currentFocusIndex > -1) {
-			l = getLabel(currentFocusIndex);
+			l = currentFocusLabel;
 			if (listener != null && l.getOverlayEventListener() == null) {
-				listener.onDoubleTouch(getLabel(currentFocusIndex), x, y);
+				listener.onDoubleTouch(l, x, y);
 			}
 		}
 		return l;
@@ -119,7 +126,7 @@
 		isSelect(map, x, y, 2);
 		Label l = null;
 		if (currentFocusIndex > -1) {
-			l = getLabel(currentFocusIndex);
+			l = currentFocusLabel;
 			if (listener != null && l.getOverlayEventListener() == null) {
 				listener.onLongTouch(l, x, y);
 			}
@@ -128,7 +135,7 @@
 	}
 
 	private void isSelect(TPMap map, float x, float y, int kind) {
-		currentFocusIndex = -1;
+		clearFocus();
 		// Every label is tested, so each updates its isFocus and fires its own listener. When
 		// labels overlap, the last hit wins, because it is drawn last and so lies on top. kind: 0
 		// tap, 1 double, 2 long press.
@@ -141,7 +148,39 @@
 					: kind == 2 ? l.onLongTouchEvent(map, x, y) : l.onTouchEvent(map, x, y);
 			if (selectOverlay != null) {
 				currentFocusIndex = i;
+				currentFocusLabel = l;
 			}
 		}
 	}
+
+	/**
+	 * Brings the focus in line with the current contents of the layer. The focused Label is
+	 * looked up by identity: if it still sits at the stored index nothing changes, if it moved the
+	 * index follows it, and if it is gone the focus is cleared.
+	 */
+	private void validateFocus() {
+		if (currentFocusIndex == -1) {
+			return;
+		}
+		int count = size();
+		if (currentFocusIndex < count && getLabel(currentFocusIndex) == currentFocusLabel) {
+			return;
+		}
+		// The focused Label is non-null, so null entries can never match here.
+		for (int i = 0; i < count; i++) {
+			if (getLabel(i) == currentFocusLabel) {
+				currentFocusIndex = i;
+				return;
+			}
+		}
+		clearFocus();
+	}
+
+	/**
+	 * Drops the focus, resetting the index and the focused Label together.
+	 */
+	private void clearFocus() {
+		currentFocusIndex = -1;
+		currentFocusLabel = null;
+	}
 }
